Switching the All-documents tab in or out of multi-select mode leaves stale state behind. The selection from multi-select mode stays in place after the mode is turned off, and the tab is not redrawn. Leaving the mode should drop the selection, and every real mode change should redraw the tab.

Right now `multiSelect` is a bare public boolean. It is set once in the constructor, and anything that wants to change the mode later has to assign the field directly. Such an assignment does nothing else. The documents selected through `selectionController` stay selected, and `onRefresh` is not run, so the tab keeps showing what it showed before. The event handling checks `allDocsPeer.multiSelect` before selecting a document. Once the mode is off, the tab treats taps as single-document actions, yet the old selection still sits in the controller with nothing on screen to clear it. Leaving multi-select is exactly the point where the selection stops meaning anything.

I want one method that changes the mode and keeps the tab consistent. When the mode goes off, it calls `selectionController.clearSelection()`, the same call the event handling already uses after deleting selected documents. In every case of a real change, it then calls `refresh()`. If the requested mode equals the current one, the method returns without refreshing, so repeated calls do not redraw for nothing. I keep the field public and its name unchanged because the event handling reads it directly. Making it private or renaming it would break that read. The field's comment will point to the new method, so new code uses it instead of assigning the field.

I do not clear the selection when the mode goes on. Nothing should be selected at that point, and clearing would only hide a bug elsewhere. I also leave `setDocuments` alone, since pruning the selection there would need knowledge of document ids that this class does not handle.

Example: multi-select is on and two documents are selected. Assigning `multiSelect = false` today keeps both selections and runs no refresh. With the change, `setMultiSelect(false)` clears the controller and runs `onRefresh` once. A second `setMultiSelect(false)` does nothing. A test should check both of these, and also that `setMultiSelect(true)` from off refreshes without calling `clearSelection`.

@@ -25,6 +25,7 @@
   public final FlagManager accountAccess;
   /** The fragment showing the tab, which navigates. */
   public final androidx.fragment.app.Fragment fragment;
+  /** Whether documents can be selected; change it through setMultiSelect so the tab follows. */
   public boolean multiSelect;
   /** Shows the tab again after the selection or the documents changed. */
   public Runnable onRefresh;
@@ -44,6 +45,22 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Turns multi-selection of documents on or off. Turning it off drops the current selection,
+   * since the tab no longer acts on it; either way the tab is shown again. Setting the mode it
+   * already has does nothing.
+   */
+  public void setMultiSelect(boolean multiSelect) {
+    if (this.multiSelect == multiSelect) {
+      return;
+    }
+    this.multiSelect = multiSelect;
+    if (!multiSelect) {
+      selectionController.clearSelection();
+    }
+    refresh();
+  }
+
   /** The documents the tab shows, keyed by their date heading's unit. */
   public void setDocuments(Map<Object, List<Document>> documentsByDate) {
     this.documentsByDate = new HashMap<>(documentsByDate);
